The withdraw-coupon page is silent about its own loading. When the grid stays busy, ends up empty or redraws twice, nothing in the device log says whether a load was started, what started it, whether an answer came back or how many coupons it left. A pull-up that does nothing, or a layout the header cannot be added to, leaves equally little to go on. Please make the page log these moments with the page type, so that a stuck or empty page can be diagnosed from a log. What the user sees must stay the same, and no coupon contents may be logged.

The page has a request side and an answer side, and neither leaves a trace. On the request side, load shows the loading state and calls presenter.loadCoupons, and the pull-down handler makes the same call without the loading state. On the answer side, refreshView hides the loading state, completes the pull, redraws the adapter and sets an empty view if there are no items. If something goes wrong between the two, the only evidence is what the screen looks like.

That evidence is ambiguous. A spinner that never stops can mean that the presenter never reported back, or that a second load began after the first was answered. An empty page is worse: refreshView sets the empty view whenever items is null or has size 0, and it takes no argument that says why. An account without coupons and a request that failed probably look identical here, if the presenter calls refreshView in both cases, which still has to be checked in the presenter.

So the useful thing to log is the pairing of a load with its answer, more than the bare fact that each method ran. I keep two small fields, pendingTrigger and pendingSince, which say what started the load still waiting for an answer and when. Starting a load fills them, and refreshView reads them, reports the elapsed time and clears the trigger. With separate entry messages, a reader would have to do this matching by hand, among the lines of any other page of the same kind that is alive.

A concrete case: a page of type 1 is pulled down when the elapsed clock reads 5000, and refreshView runs at 5420 with three items in the list. Under the present lines the log holds nothing about it. Under the new lines it holds "Load by pull-down starts, type=1" and then "Refresh answers load by pull-down after 420 ms, type=1, items=3, loaded=true", assuming the presenter counts that result as loaded. If the second line never appears, the answer never reached the page.

The empty case reads differently. After a first load that leaves zero items, the answer line says items=0, and a further line says that the empty view is set, along with the value of isLoaded. The comment in needsLoad explains that value: it turns true only after one successful result with data. So items=0 with loaded=true means that coupons were there earlier and are gone now, while loaded=false means that this page has never had any. It still cannot separate a failure from an account with no coupons, and I do not want the message to pretend otherwise.

Overlap needs a decision. Nothing in load or in the pull-down handler prevents a second request while the first is open. Suppose the first load starts at 1000 and a pull-down follows at 1800: the page then warns that the earlier load is unanswered after 800 ms, and the newer one takes its place. If answers arrive at 2100 and 2500, the first is reported as 300 ms for the pull-down, and the second as a refresh with no open load. The attribution may be wrong, because refreshView does not say which request it belongs to. The warning just before it tells the reader not to trust the figure, and a queue of start times would only be a more elaborate guess.

The start must be recorded before presenter.loadCoupons is called, in both places. If the presenter ever answers within that call, for example from data it already holds, recording afterwards would report the answer as belonging to no load and then leave an open load that nobody closes. The order costs nothing and is correct for synchronous and asynchronous answers alike, so I state it in the comment on the helper.

In refreshView the report comes first, before any view is touched. If refreshView is ever reached before the page is inflated, adapterView.onRefreshComplete fails on a null reference, and a report placed after it would be lost. At the top, the log shows items=null just before the failure, which points to the missing setup. For that reason the helper handles a null list, as the existing emptiness check already does.

The caller creates the page, inflates it and asks needsLoad before calling load. When needsLoad answers false, no load follows, and a log with no start line would look like a fault. A debug line in that branch accounts for the silence. The returned value is still the negation of presenter.isLoaded, now read once into a local variable.

The pull-up handler is empty today. If the grid's mode allows pulling from the bottom, the widget probably stays in its refreshing state until some later refreshView completes it, because nothing here calls onRefreshComplete for that gesture. Ending the pull there would change behaviour, and the mode, probably set in the layout, still has to be checked. I therefore only log a warning that the gesture starts no load. If that line ever turns up, it shows that the gesture is reachable and deserves a proper fix.

The header container has a layout assumption that its comment already spells out: the grid's parent must be a LinearLayout. With another parent the cast throws, and with no parent at all the cast passes and the later addView fails on null, which says little about the cause. I log an error that names the actual parent class and the page type and then let the same cast run, so the exceptions stay exactly as they are. Skipping the header instead would hide a broken layout.

For the mechanism, the platform's Log is enough, with a fixed tag and levels by weight: debug for starts, information for answers, warning for overlaps and ignored gestures, error for the layout. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be set while a request is open and would then give absurd durations. The messages contain only the page type, the item count, the loaded flag, durations, trigger names and a view class name. No InsuranceQuery is ever printed, since those objects probably carry customer data.

A test should run where Log and SystemClock work and pin down the pairing: a load followed by refreshView gives one start and one answer with the right trigger and count, a second load before the answer gives the warning, and a refresh with no load gives the unmatched line. It should also cover an answer delivered inside loadCoupons. Beyond the log, it should check that the view calls in refreshView happen as before and that the empty view is set only for a null or empty list.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class WithdrawPage extends CouponPage implements WithdrawView {
+    private static final String TAG = "WithdrawPage";
+    /** Names of what can start a load, used only in log messages. */
+    private static final String TRIGGER_LOAD = "page load";
+    private static final String TRIGGER_PULL_DOWN = "pull-down";
+
+    /**
+     * What started the load that refreshView has not answered yet, or null when no load is open.
+     * Kept for the log only. When loads overlap, it names the newest one.
+     */
+    private String pendingTrigger;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load named by pendingTrigger. It has no
+     * meaning while pendingTrigger is null.
+     */
+    private long pendingSince;
+
     private Context context;
     private View rootView;
     /**
@@ -45,7 +64,14 @@
     private void addLinkView(){
         // The grid's parent is used as the header container, so the layout must keep the grid
         // inside a LinearLayout.
-        LinearLayout headerCon = (LinearLayout) adapterView.getParent();
+        ViewParent gridParent = adapterView.getParent();
+        if (!(gridParent instanceof LinearLayout)) {
+            // Adding the header fails below in this case. The log names the layout as the cause.
+            Log.e(TAG, "Header needs the grid inside a LinearLayout, but its parent is "
+                    + (gridParent == null ? "null" : gridParent.getClass().getName())
+                    + ", type=" + super.getPageType());
+        }
+        LinearLayout headerCon = (LinearLayout) gridParent;
         // Page type 1 gets a clickable underlined link to the invalid-coupon screen. Any other
         // type gets plain text.
         if (super.getPageType() == 1) {
@@ -82,12 +108,18 @@
 
     @Override
     public void refreshView() {
+        // Logged before any view is touched, so the line is there even if a view call fails.
+        logRefresh();
         hideLoading();
         adapterView.onRefreshComplete();
         adapter.notifyDataSetChanged();
         // The empty view is set only when there are no items. The loading and refresh states end
         // before this check either way.
         if (items == null || items.size() == 0) {
+            // loaded=true here means that an earlier load had coupons. loaded=false means that
+            // this page never had any, whether the account is empty or the request failed.
+            Log.i(TAG, "No items, setting the empty view, type=" + super.getPageType()
+                    + ", loaded=" + presenter.isLoaded());
             adapterView.setEmptyView(createEmptyView());
         }
     }
@@ -108,13 +140,55 @@
     @Override
     public boolean needsLoad() {
         // The page loads only until the presenter has had one successful result with data.
-        return !presenter.isLoaded();
+        boolean loaded = presenter.isLoaded();
+        if (loaded) {
+            Log.d(TAG, "No load needed, coupons are already there, type=" + super.getPageType());
+        }
+        return !loaded;
     }
 
     @Override
     public void load() {
         showLoading();
+        logLoadStarted(TRIGGER_LOAD);
         presenter.loadCoupons();
+    }
+
+    /**
+     * Logs the start of a load and remembers it for logRefresh. Call it before the presenter is
+     * asked, so that an answer given within that call is still matched to this load.
+     */
+    private void logLoadStarted(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingTrigger == null) {
+            Log.d(TAG, "Load by " + trigger + " starts, type=" + super.getPageType());
+        } else {
+            // refreshView does not say which load it answers, so the next answer is counted for
+            // the newer load.
+            Log.w(TAG, "Load by " + trigger + " starts while load by " + pendingTrigger
+                    + " is unanswered after " + (now - pendingSince) + " ms, type="
+                    + super.getPageType());
+        }
+        pendingTrigger = trigger;
+        pendingSince = now;
+    }
+
+    /**
+     * Logs what a refresh brings and closes the open load, if there is one. Only the number of
+     * items is logged, never their contents.
+     */
+    private void logRefresh() {
+        String state = "type=" + super.getPageType()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", loaded=" + presenter.isLoaded();
+        if (pendingTrigger == null) {
+            Log.i(TAG, "Refresh without an open load, " + state);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        Log.i(TAG, "Refresh answers load by " + pendingTrigger + " after " + elapsed + " ms, "
+                + state);
+        pendingTrigger = null;
     }
 
     @Override
@@ -131,12 +205,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down reloads without showLoading. refreshView ends the pull state once the
                 // presenter reports back.
+                logLoadStarted(TRIGGER_PULL_DOWN);
                 presenter.loadCoupons();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // There is no paging, so no load starts and no refreshView follows from this.
+                Log.w(TAG, "Pull-up starts no load, type=" + getCouponType());
             }
         });
     }
